The policy managers can run stored procedures and queries with string binds, but they cannot call a stored function and read back what it returns. A call written as "{? = call ...}" gets the first string bound to the result placeholder, the last placeholder stays unbound, and there is no way to read a result. Managers that need a converted label or a generated value must instead wrap the function in a query. Add a way to call a function with string binds and get its result as a string, with the same error conversion the other helpers offer.

The class has two layers of helpers. The public static executeStmtWithBinds prepares a CallableStatement, binds every string with setString at positions 1 to n, executes and closes. The package-level callWithBinds wraps it and turns any SQLException into an LbacException built from the message, SQL state and vendor error code. For reads there is queryWithBinds, which binds the same way on a PreparedStatement and returns every row as an array of strings. The policy, audit, table, schema, program-unit, label and user managers all go through these three entry points.

None of them can return the value of a stored function. executeStmtWithBinds returns void and never registers an OUT parameter. If a manager hands it a call of the form "{? = call some_pkg.some_fn(?, ?)}" with the binds { "HR", "S:FIN" }, the loop binds "HR" at position 1, which is the result placeholder, and "S:FIN" at position 2. Position 3 is left unbound, so the driver probably rejects the execution with a missing-parameter error. Even if the arity happened to match, nothing reads position 1 back. The only route today is a query that selects the function from dual through queryWithBinds and then digs the single cell out of a two-dimensional array. That works for some functions but not for those that cannot be called from SQL, and it is awkward at every call site.

What I want is a pair that mirrors the existing procedure pair. A public method that throws SQLException, like executeStmtWithBinds, for callers that handle database errors themselves. A package-level method that throws LbacException, like callWithBinds, for the policy managers. Both take the same Connection, statement text and String[] binds as the existing helpers, so a manager moving from a query-from-dual to a direct call only changes the statement and the method name.

The public one, executeFunctionWithBinds, prepares the call, registers parameter 1 with registerOutParameter as Types.VARCHAR, binds the caller's strings starting at position 2, executes and returns getString(1). A function that returns SQL NULL then yields a Java null, which is the same convention queryWithBinds already follows for null columns. Registering VARCHAR rather than asking the caller for a type keeps the string-only contract of the class. Functions that return numbers or labels as numbers are probably converted to character data on assignment to the VARCHAR out bind, which is what the managers want anyway since everything else here is handled as strings. That still has to be checked for any function a manager actually adopts.

I considered letting the caller declare several OUT positions so that procedures with OUT parameters would be covered too. That would need either a second array of indices or a marker value inside the bind array. Null is already taken to mean SQL NULL, and any other marker would be a string a caller could legitimately want to bind. A function result at position 1 is the common case and has an unambiguous shape in JDBC escape syntax, so I keep to that and leave the existing procedure path alone.

Putting the result at position 1 means the binding loop now needs an offset. Rather than write a third copy of the for-loop with a shifted index, I pull the loop into a private bindStrings helper that takes a PreparedStatement, the first index and the array. CallableStatement extends PreparedStatement, so the same helper serves executeStmtWithBinds with a first index of 1, queryWithBinds with 1, and the new function call with 2. For the two existing callers the positions and values bound are exactly what they were, and null is still passed to setString and so still becomes SQL NULL.

The same goes for the exception conversion. callWithBinds and queryWithBinds each build new LbacException(aExc.getMessage(), aExc.getSQLState(), aExc.getErrorCode()) inline, and callFunctionWithBinds needs the identical conversion. A private toLbacException that returns the exception, used as throw toLbacException(aExc), keeps the three catch blocks in step. The resulting LbacException carries the same three values as before, so anything that inspects the error code, for example to map an ORA number to a message, sees no difference.

An empty bind array is fine. The loop body never runs, and the function call binds only its result placeholder, which suits a call like "{? = call some_pkg.some_fn}". A null array still fails with a NullPointerException in the loop, as it does today in all three helpers. I do not change that, since no caller passes null and guarding it is outside this task.

The CallableStatement in the new method is closed in a finally block, the same structure as executeStmtWithBinds. The result is read with getString before the close, inside the try, so the returned string is already detached from the statement. If execute throws, the statement is still closed and the SQLException propagates. In callFunctionWithBinds it is converted. There is no ResultSet to close here.

Statement text that does not start with "? =" is the caller's responsibility. If someone passes a plain procedure call, registering an OUT parameter at position 1 shifts every bind by one, and the driver probably reports a mismatch. The javadoc states the expected form explicitly so that nobody reaches for the function helper with a procedure.

Nothing in the public surface changes shape. executeStmtWithBinds keeps its signature and its throws clause, callWithBinds and queryWithBinds keep theirs, and firstColumn is untouched. getDBConnection and closeDBConnection are not involved. The calls the managers make today compile and behave the same. The only additions visible to other classes are executeFunctionWithBinds, which is public like its procedure counterpart, and callFunctionWithBinds, which is package-level like callWithBinds. The class comment currently says the class runs statements with string binds. It should also mention that it returns function results, so I update it.

The change needs java.sql.Types for the out-parameter type, so that import goes in beside the other java.sql imports. Everything else used is already imported: CallableStatement, PreparedStatement and SQLException.

Taking the earlier example under the new code, executeFunctionWithBinds with "{? = call some_pkg.some_fn(?, ?)}" and { "HR", "S:FIN" } registers position 1 as VARCHAR, binds "HR" at 2 and "S:FIN" at 3, executes, and returns whatever string the function produced, or null if it returned NULL. The same call through callFunctionWithBinds against a function that raises an error throws LbacException carrying the ORA message, the SQL state and the vendor code, just as callWithBinds does for a failing procedure.

A test should cover several things. First, a function returning a known string comes back unchanged. Second, a function returning NULL comes back as null. Third, a null element in the binds reaches the function as NULL. Fourth, an empty bind array works for a parameterless function. Fifth, a database error surfaces from callFunctionWithBinds as LbacException with the original error code. Finally, the existing helpers still bind in the same positions: a two-bind procedure call through callWithBinds and a two-bind query through queryWithBinds must give the same rows and effects as before.

@@ -6,13 +6,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * Opens and closes the database connection of the label tool, and runs statements with string
- * binds for the policy managers.
+ * binds for the policy managers, returning the result of stored function calls as a string.
  */
 public class DbSessionManager
 {
@@ -58,9 +59,30 @@
     CallableStatement cstmt = aConn.prepareCall(aStmt);
     try
     {
-      for (int i = 0; i < aBinds.length; i++)
-        cstmt.setString(i + 1, aBinds[i]);
+      bindStrings(cstmt, 1, aBinds);
       cstmt.execute();
+    }
+    finally
+    {
+      cstmt.close();
+    }
+  }
+
+  /**
+   * Prepares a function call of the form {? = call ...}, registers its first placeholder as the
+   * VARCHAR result, binds the strings in order to the remaining placeholders (null as SQL NULL),
+   * executes it and returns the result, which is null when the function returns SQL NULL.
+   */
+  public static String executeFunctionWithBinds(Connection aConn, String aStmt, String[] aBinds)
+                  throws SQLException
+  {
+    CallableStatement cstmt = aConn.prepareCall(aStmt);
+    try
+    {
+      cstmt.registerOutParameter(1, Types.VARCHAR);
+      bindStrings(cstmt, 2, aBinds);
+      cstmt.execute();
+      return cstmt.getString(1);
     }
     finally
     {
@@ -79,7 +101,23 @@
     }
     catch (SQLException aExc)
     {
-      throw new LbacException(aExc.getMessage(), aExc.getSQLState(), aExc.getErrorCode());
+      throw toLbacException(aExc);
+    }
+  }
+
+  /**
+   * As executeFunctionWithBinds, with a database error rethrown as LbacException.
+   */
+  static String callFunctionWithBinds(Connection aConn, String aStmt, String[] aBinds)
+                  throws LbacException
+  {
+    try
+    {
+      return executeFunctionWithBinds(aConn, aStmt, aBinds);
+    }
+    catch (SQLException aExc)
+    {
+      throw toLbacException(aExc);
     }
   }
 
@@ -94,8 +132,7 @@
       PreparedStatement pstmt = aConn.prepareStatement(aStmt);
       try
       {
-        for (int i = 0; i < aBinds.length; i++)
-          pstmt.setString(i + 1, aBinds[i]);
+        bindStrings(pstmt, 1, aBinds);
         ResultSet rset = pstmt.executeQuery();
         int columns = rset.getMetaData().getColumnCount();
         Vector rows = new Vector();
@@ -115,7 +152,7 @@
     }
     catch (SQLException aExc)
     {
-      throw new LbacException(aExc.getMessage(), aExc.getSQLState(), aExc.getErrorCode());
+      throw toLbacException(aExc);
     }
   }
 
@@ -127,4 +164,20 @@
       column[i] = aRows[i][0];
     return column;
   }
+
+  /**
+   * Binds the strings in order from the given parameter index on; null is bound as SQL NULL.
+   */
+  private static void bindStrings(PreparedStatement aStmt, int aFirstIndex, String[] aBinds)
+                  throws SQLException
+  {
+    for (int i = 0; i < aBinds.length; i++)
+      aStmt.setString(aFirstIndex + i, aBinds[i]);
+  }
+
+  /** Carries message, SQL state and vendor code of a database error over to LbacException. */
+  private static LbacException toLbacException(SQLException aExc)
+  {
+    return new LbacException(aExc.getMessage(), aExc.getSQLState(), aExc.getErrorCode());
+  }
 }
